The fast-charge screen reads the stored option only once, when it is created. Other screens also switch this option, so if one of them changes it while this screen sits in the background, the user comes back to a checkbox and description texts showing a stale state. Leaving the screen then decides the don't-remind reset from that stale checkbox. The screen should show the stored state whenever it returns to the foreground.

Today `loadCheckState` copies `fastChargeKey` (default true) into `chargeEnabled` once, during `initSettings` in `onCreate`. `initViews` then pushes that value into `chargeCheckBox` and, through `setTextEnabled`, into the two description texts. After that the screen changes the box only when one of its own container rows is tapped. `onResume` only resumes the banner. The preference has other writers, though. `ChargeConfirmActivity` writes both true and false under `fastChargeKey`, and `BoostCompleteActivity` writes true. If either one runs while this activity is paused underneath it, the box keeps its old value. The mismatch matters beyond looks, because `finish()` clears `ChargeConfirmActivity.dontRemindKey` based on `chargeCheckBox.isChecked()`, not on the stored value.

The natural fix is to read the preference again on resume and show the result. I want one helper that puts a given state on the checkbox and both texts. `initViews` can use it, and so can the resume path, so the two can never disagree about what "show this state" means. The click listener stays as it is, because it derives everything from the freshly flipped box and saves it at once. I could reload unconditionally in `onResume` and drop the load from `onCreate`, but `initSettings` deliberately loads before `initViews` runs. Instead I use the `firstRun` field, which is already declared as true and used nowhere yet. The first `onResume` comes straight after `onCreate` has loaded the value, so it just clears the flag and returns. Every later resume reloads.

An example: the user opens the screen with `fast_charge` stored as true, so the box is checked. Another screen then comes to the front, probably the charge confirmation, and the user declines there, storing false. Back on this screen under the present code, the box still shows checked and the texts stay enabled. Pressing back calls `finish()`, sees a checked box, and leaves the don't-remind flag alone. With the refresh, the resume reloads false, unchecks the box and dims the texts. The same back press then resets `dontRemindKey` to false, as it would for a box the user unchecked by hand. If nothing changed in between, for example stored true and box checked, the refresh sees the box already matching and touches nothing.

As for edge cases, `chargeCheckBox` is always set by the time any resume after the first runs, since `initViews` runs inside `onCreate`. The helper keeps the order of the old lines: box first, then texts. The clause about the stored value already matching avoids pointless redraws, but it changes nothing observable otherwise. No caller-visible names change, `fastChargeKey` stays as it is, and the stored format is untouched.

A test should pin down three things. First, after the screen is created with the key true and then paused, storing false and resuming shows an unchecked box with both texts disabled. Second, finishing afterwards writes false under `dontRemindKey`. Third, the first resume after creation leaves the state loaded in `onCreate` alone.

@@ -71,9 +71,16 @@
         firstText = (TextView) findViewById(R.id.setting_charge_tv_first);
         secondText = (TextView) findViewById(R.id.setting_charge_tv_second);
         chargeCheckBox = (CheckBox) findViewById(R.id.setting_charge_checkbox);
-        chargeCheckBox.setChecked(chargeEnabled);
-        setTextEnabled(chargeEnabled);
+        applyCheckState(chargeEnabled);
 
+    }
+
+    /**
+     * Shows the given fast-charge state on the checkbox and on the two description texts.
+     */
+    private void applyCheckState(boolean enabled) {
+        chargeCheckBox.setChecked(enabled);
+        setTextEnabled(enabled);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -149,6 +156,23 @@
         if (adView != null) {
             adView.resume();
         }
+        refreshCheckState();
+    }
+
+    /**
+     * Re-reads the stored fast-charge state when the screen comes back to the foreground, since
+     * other screens may have switched the option in the meantime. The first resume follows
+     * onCreate, which has just loaded it, so it is skipped.
+     */
+    private void refreshCheckState() {
+        if (firstRun) {
+            firstRun = false;
+            return;
+        }
+        loadCheckState();
+        if (chargeCheckBox.isChecked() != chargeEnabled) {
+            applyCheckState(chargeEnabled);
+        }
     }
 
     /**
